An express feed ad does not give its container back. `onPrepare` hides the placeholder at index 0 and nothing shows it again, so a destroyed or disliked ad leaves its view in place over a hidden placeholder, and an ad that moves to another container leaves a blank one behind. The same happens when attaching the view fails. In a container without a placeholder, preparing the same ad twice hides the ad itself. Wanted: the ad stays visible however often it is prepared, and its container returns to its placeholder when the ad leaves, is destroyed, is disliked or cannot be attached.

The display code treats the container as two numbered slots. Whatever sits at index 0 is set to GONE, whatever sits at index 1 is removed, the container is made visible, and the SDK's view is added at the end. That works for exactly one layout, a container with a single placeholder child, and only in one direction: nothing in `onPrepare` or `onDestroy` ever makes the placeholder visible again.

The clearest failure is a container that starts empty. On the first call `getChildAt(0)` and `getChildAt(1)` are both null, so the feed view is added at index 0 and is visible. If a list rebinds the item and the SDK returns the same view, which it probably does, the second call finds that very view at index 0 and sets it to GONE. Index 1 is still null, the view is detached and added again, and it stays GONE because nothing resets its visibility. The ad is in the container and cannot be seen.

The second failure is at the end of the ad's life. `onDestroy` only clears `mFeedAd` and `mContext`. Take a container with one visible placeholder: after `onPrepare` it holds the placeholder as GONE and the feed view at index 1, and after `onDestroy` it holds exactly the same. The dead ad remains on screen until somebody else clears it. `onDislikeClicked` has the same gap, since it only calls `notifyAdDismissed` and relies on the receiver to clean up.

Two smaller cases share the cause. When the feed view moves to another container, the code removes it from its old parent, but the old container's placeholder remains GONE, so that container is blank. And the catch block swallows an `addView` failure after the placeholder has been hidden and the view at index 1 removed, which leaves a visible container with nothing to see in it.

What is missing in all of these is memory: which child is ours, which child we hid, and how visible it was before. Adding a check for `view` at index 0 would cure the rebinding case alone. It would not recognise a view left by a different ad in a recycled container, and it would not help on destroy. I want one object that owns the occupation of a container and knows how to undo it.

I considered tagging the SDK's view, but `setTag` with a plain object could collide with a tag the SDK sets itself, and a keyed tag needs a resource id. A static map from containers to state would need weak references and care about their lifetime. A small `FrameLayout` subclass around the feed view is simpler. It can be recognised with `instanceof` whichever ad created it, it lives and dies with the view tree, and it can carry the placeholder and its former visibility as fields. I call it `FeedViewFrame`.

The cost is one extra level in the view tree. The feed view gets the same wrap-content, centred layout parameters inside the frame that it gets in the container today, and the frame gets them in the container, so the size and position should come out the same. I still want to look at it once on a device, because the SDK's own exposure check probably walks up the parents.

Attaching first releases any frame already in the container and only then looks at index 0. That order matters: the previous ad is gone and the placeholder has its old visibility back before the new frame records it. Without it, the second ad in a recycled container would record GONE and the placeholder would be lost. I keep the removal at index 1, because other ad sources that share the container probably follow the same slot convention, and their leftover views should still be cleared.

Releasing has to be careful about ownership. If some other code has already pulled the frame out of the container, then somebody else is using it, and a late `onDestroy` must not bring the placeholder back over a newer ad. So the placeholder is restored only while the frame is still a child of its container. It is also restored only if it is still in that container and still GONE, so a host that made it visible itself is left alone. After a release the frame drops its references, which makes a second release harmless and avoids keeping a container alive through an old ad.

The limit of this is a placeholder that was already GONE when the ad arrived. It goes back to GONE, since that is the state we found. I also leave the container's own visibility as `onPrepare` sets it: a restored placeholder is only of use in a visible container, and hiding the container late could hide an ad that has since been put there.

For a dislike I take the ad down before `notifyAdDismissed`, not after. If the receiver prepares the next ad from inside that callback, a release afterwards could remove what it has just displayed. The event is still sent. What a host would notice is that the feed view is already out of the container when it arrives, and hosts that remove or hide the container themselves should be unaffected.

`onDestroy` touches no views today, so it may be safe to call from any thread, and I do not know that every caller is on the main one. Taking views down from a background thread would throw once they are attached to a window. The release therefore runs at once on the main looper and is posted to it otherwise. A posted release that arrives late is harmless, because an attachment to the same container has by then already released the old frame.

With the new lines the empty container behaves as follows. The first call puts a frame at index 0. The second releases it, which empties the container and frees the feed view, finds null at index 0, and adds a new frame whose view was never hidden. With one visible placeholder, `onPrepare` gives a GONE placeholder plus a frame at index 1, and `onDestroy` gives a single child, the placeholder, VISIBLE again. If adding fails, the catch block restores the placeholder and `mFeedFrame` stays null.

Tests should pin down those two sequences, plus a move between two containers where the first placeholder returns, and two ads taking turns in one container where destroying the first leaves the second on screen and its placeholder hidden. I would add a container whose `addView` throws, a dislike that finds the view gone when the dismissed event fires, and an `onDestroy` from a background thread that takes effect once the main looper has run.

@@ -6,16 +6,20 @@
  * `KwadStaticNativeExpressAd`. That wrapper places the SDK's own feed view into the holder's
  * container, forwards click, impression and dislike callbacks, and supplies bidding eCPM and
  * crawler data. Both of those read the current `mFeedAd` lazily, so they stop seeing the ad after
- * `onDestroy` clears it.
+ * `onDestroy` clears it. On display the feed view sits in a `FeedViewFrame`, which remembers the
+ * placeholder it hides and brings it back when the ad moves away, is disliked or is destroyed.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -231,6 +235,9 @@
 
   /**
    * Wraps one loaded feed ad for display, bidding and crawling.
+   *
+   * The ad is on display in at most one container at a time. Whenever it leaves that container, the
+   * placeholder that was hidden for it becomes visible again.
    */
   public static class KwadStaticNativeExpressAd
       extends AbstractNativeAd<KsFeedAd> {
@@ -241,6 +248,13 @@
     public final KwadAdBidding bidding = KwadAdBidding.ofKsFeedAd(() -> Optional.fromNullable(this.mFeedAd));
     public Context mContext;
     public KsFeedAd mFeedAd;
+
+    /**
+     * The frame that shows the ad inside a container, or null while the ad is not on display. It
+     * may already have been released by another ad that took over the same container.
+     */
+    @Nullable
+    private FeedViewFrame mFeedFrame;
 
     public KwadStaticNativeExpressAd(Context context, BaseNativeAdLoader loader, @Nullable KsFeedAd ksFeedAd) {
       super(context, loader, ksFeedAd);
@@ -259,6 +273,11 @@
       return 1800000L;
     }
 
+    /**
+     * Puts the ad on display in the holder's container. It may be called any number of times, with
+     * the same container or with another one; the ad then moves, and the container it leaves gets
+     * its placeholder back. A call that finds no container or no SDK view changes no container.
+     */
     @Override
     public void onPrepare(AdViewHolder owner, @Nullable List<View> clickViewList) {
       // The show call is notified before any checks, so it fires even when nothing ends up being
@@ -289,6 +308,9 @@
 
           @Override
           public void onDislikeClicked() {
+            // Taken down before the event is sent, so a receiver that prepares the next ad right
+            // away does not have it removed again afterwards.
+            releaseFeedView();
             notifyAdDismissed();
           }
 
@@ -303,33 +325,13 @@
           }
         });
 
-        // Slot 0 is only hidden, while any view at index 1 is removed. For a container holding one
-        // placeholder, the new view is appended at index 1, so the next `onPrepare` removes it
-        // before adding again.
-        if (owner.container.getChildAt(0) != null){
-          owner.container.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (owner.container.getChildAt(1) != null){
-          owner.container.removeViewAt(1);
-        }
+        // This call may bring another container or another SDK view than the last one, so whatever
+        // the ad still shows is taken down first.
+        releaseFeedView();
         if (owner.container.getVisibility() != View.VISIBLE){
           owner.container.setVisibility(View.VISIBLE);
         }
-        try {
-          // A view may have only one parent, and `addView` throws if it is still attached, so it
-          // is first detached from wherever it was.
-          ViewGroup parent = (ViewGroup)view.getParent();
-          if (parent != null) {
-            parent.removeView(view);
-          }
-          owner.container.removeView(view);
-          // The SDK view keeps its own size and is centred in the container.
-          FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          lp.gravity = Gravity.CENTER;
-          owner.container.addView(view,lp);
-        } catch (Exception ignored) {
-        }
+        mFeedFrame = FeedViewFrame.attach(owner.container, view);
       }
     }
 
@@ -359,10 +361,29 @@
 
     @Override
     public void onDestroy() {
+      // The container outlives the ad, so it gets its placeholder back.
+      releaseFeedView();
       // Clearing these makes later `onPrepare` calls skip display and makes the ad suppliers
       // return absent.
       mFeedAd = null;
       mContext = null;
+    }
+
+    /**
+     * Takes the ad off display, if it is on display at all. Views may only be touched on the main
+     * thread, so a call from any other thread is handed over to it.
+     */
+    private void releaseFeedView() {
+      final FeedViewFrame frame = mFeedFrame;
+      mFeedFrame = null;
+      if (frame == null) {
+        return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        frame.release();
+      } else {
+        new Handler(Looper.getMainLooper()).post(frame::release);
+      }
     }
 
     @Override
@@ -381,4 +402,146 @@
       }
     }
   }
+
+  /**
+   * Shows one SDK feed view inside a host container and can undo that again.
+   *
+   * The frame type itself marks the view as an ad, so an ad in a recycled container is recognised
+   * whichever wrapper put it there, and is never mistaken for the placeholder.
+   */
+  @SuppressLint("ViewConstructor")
+  private static final class FeedViewFrame extends FrameLayout {
+
+    /**
+     * The host's own content, hidden while an ad is shown.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+    /**
+     * Where an ad view ends up in a host that has a placeholder.
+     */
+    private static final int AD_VIEW_INDEX = 1;
+
+    /**
+     * The container this frame was made for; null once the frame is released.
+     */
+    @Nullable
+    private ViewGroup host;
+    @Nullable
+    private View placeholder;
+    private final int placeholderVisibility;
+
+    /**
+     * Only records the state of the host; nothing is changed before `occupyHost`.
+     */
+    private FeedViewFrame(ViewGroup host) {
+      super(host.getContext());
+      this.host = host;
+      this.placeholder = host.getChildAt(PLACEHOLDER_INDEX);
+      this.placeholderVisibility =
+          placeholder != null ? placeholder.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Shows `feedView` in `host` in place of any ad shown there before.
+     *
+     * @return the frame to release later, or null if the view could not be attached, in which case
+     *     the placeholder of the host is visible again
+     */
+    @Nullable
+    static FeedViewFrame attach(ViewGroup host, View feedView) {
+      FeedViewFrame frame = null;
+      try {
+        // Earlier ads go first, so that the new frame records the placeholder as the host had it
+        // and not as the previous ad left it.
+        releaseAll(host);
+        detach(feedView);
+        frame = new FeedViewFrame(host);
+        frame.addView(feedView, centered());
+        frame.occupyHost(host);
+        return frame;
+      } catch (Exception ignored) {
+        if (frame != null) {
+          // The frame may have failed before it became a child of the host, and `release` alone
+          // would then leave the placeholder hidden.
+          frame.restorePlaceholder();
+          frame.release();
+        }
+        return null;
+      }
+    }
+
+    /**
+     * Releases every frame in the host, whichever ad it belongs to.
+     */
+    private static void releaseAll(ViewGroup host) {
+      // Backwards, because a released frame removes itself from the host.
+      for (int i = host.getChildCount() - 1; i >= 0; i--) {
+        View child = host.getChildAt(i);
+        if (child instanceof FeedViewFrame) {
+          ((FeedViewFrame) child).release();
+        }
+      }
+    }
+
+    /**
+     * A view may have only one parent, and `addView` throws if it is still attached, so it is
+     * detached from wherever it was.
+     */
+    private static void detach(View feedView) {
+      ViewParent parent = feedView.getParent();
+      if (parent instanceof FeedViewFrame) {
+        // Still shown in another container, which gets its placeholder back.
+        ((FeedViewFrame) parent).release();
+      } else if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(feedView);
+      }
+    }
+
+    /**
+     * The SDK view keeps its own size and is centred in the container.
+     */
+    private static FrameLayout.LayoutParams centered() {
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      lp.gravity = Gravity.CENTER;
+      return lp;
+    }
+
+    private void occupyHost(ViewGroup target) {
+      if (placeholder != null) {
+        placeholder.setVisibility(View.GONE);
+      }
+      // Not one of these frames, since those are released by now, but possibly a view that another
+      // ad source left behind.
+      if (target.getChildAt(AD_VIEW_INDEX) != null) {
+        target.removeViewAt(AD_VIEW_INDEX);
+      }
+      target.addView(this, centered());
+    }
+
+    /**
+     * Takes the ad out of the host and frees the SDK view. Further calls do nothing.
+     */
+    void release() {
+      // A frame that is no longer in its host was removed by somebody who uses the host now, so the
+      // placeholder is then left alone.
+      if (host != null && getParent() == host) {
+        host.removeView(this);
+        restorePlaceholder();
+      }
+      removeAllViews();
+      host = null;
+      placeholder = null;
+    }
+
+    /**
+     * Undoes the hiding only; a placeholder that was made visible or moved since is not touched.
+     */
+    private void restorePlaceholder() {
+      if (placeholder != null && placeholder.getParent() == host
+          && placeholder.getVisibility() == View.GONE) {
+        placeholder.setVisibility(placeholderVisibility);
+      }
+    }
+  }
 }
